The exam-score screen can list every grade by year and term, but it cannot say what a term, a year or the whole record adds up to. Students mostly want two numbers: the credit-weighted grade point average and the credits they have actually earned. Today every caller would have to parse the credit text itself and guess how to treat grades with no grade point. The score list should offer these totals per term, per academic year and across all years. A grade whose point is missing or unreadable must not silently pull the average down.

The bean already holds everything a summary needs. Each ExamScore carries examCredit as the raw text of its XF element, examPoint as a float read from JD, and isPassed worked out from CJ. ExamScoreYear files the grades into examListTerm1 and examListTerm2, and StudyExamScoreList holds the years in examYearList, sorted newest first after a successful parse. Nothing combines these values. The activity reads years and per-term lists and nothing more, so any average it shows would need its own arithmetic over strings and floats.

The weighted average is where careless code goes wrong, and the cause sits in how ExamScore is parsed. examPoint is a primitive float with no initializer, so a grade element without a JD child keeps 0. A JD text that Float.parseFloat rejects throws out of the child loop into the empty catch, and the point also stays 0. Summing credit times examPoint over all grades would count such a course as a real zero and drag the average down. That is wrong, because the point was never known. A real 0 from a failed course is a different case and must stay in.

So a grade needs to record whether its point was actually read. I add a private boolean hasPoint, false by default, and set it to true in the JD branch right after Float.parseFloat returns. That branch becomes a braced block so both statements run only on success. If parseFloat throws, the flag is never set, and the existing comment about the loop stopping there stays true. setExamPoint sets the flag too. Anyone who assigns a point by hand plainly has one, and leaving the flag false there would quietly drop that grade from every average. A public hasPoint() accessor exposes it.

Credit needs the same care. examCredit is a String and may be null when XF is absent, empty when the element is empty (getTextContent gives ""), or padded with whitespace. I add creditValue() on ExamScore. It trims and parses the text and returns 0 for null or unparsable input. A credit of 0 means the grade carries no weight, which is the only sensible reading of a course whose credit cannot be read.

I deliberately avoid the get prefix for the new computed methods: creditValue, calcAveragePoint, calcEarnedCredit. The bean is built through BaseBean.parseJSON, which probably relies on reflection over bean properties. A derived getter with no field behind it could be picked up as a property by such a mapper. Names outside the getter and setter pattern keep the bean's shape exactly as it is. The flag's accessor is hasPoint(), which is not a getter pattern for a boolean field either.

The arithmetic itself belongs in one place. I put two static helpers on StudyExamScoreList: averagePointOf(List<ExamScore>) and earnedCreditOf(List<ExamScore>). The nested static classes can call them without qualification. averagePointOf skips grades whose credit is not positive or whose hasPoint is false. It sums credit times point and credit over the rest and divides, returning 0 when nothing qualifies so that an empty term never divides by zero. earnedCreditOf adds creditValue() of every grade whose isPassed() is true. A grade with no CJ therefore counts as passed, since that is the existing default, but it contributes nothing when its credit is unreadable.

I considered one method per list on ExamScoreYear, such as an average for term one and another for term two. That doubles the surface for no gain, and the activity already works with a selected term index. Instead ExamScoreYear gets calcAveragePoint(int term) and calcEarnedCredit(int term). Term 1 maps to examListTerm1 and term 2 to examListTerm2, matching how parseXML files grades by XQ. Any other value means the whole year. A private collectAllExams() builds a fresh list from both terms, so the stored lists are never mutated by the summary.

At the top level, StudyExamScoreList gets calcAveragePoint() and calcEarnedCredit() with no arguments. They gather every grade of every year through a private collectAllExams() of their own, which calls each year's version, and then pass that list to the same helpers. The overall average is weighted across all grades. It is not an average of yearly averages, which would be wrong whenever years carry different credit loads.

Here is an example with first-term grades under one year. Course A has XF "4", JD "3.5" and CJ "85". Course B has XF "2", JD "2.0" and CJ "62". Course C has an empty XF and no JD. Under the present code the only available numbers are A and B at their points and C with examPoint 0. A naive sum over all three would need C's credit, and parsing "" throws. Under the new code C is skipped by the average, because its credit is 0 and it has no point. calcAveragePoint(1) gives (4×3.5 + 2×2.0) / 6 = 18 / 6 = 3.0. calcEarnedCredit(1) gives 4 + 2 + 0 = 6.

A second example is a failed course: XF "3", JD "0" and CJ "45". Here hasPoint is true, credit 3 and point 0. It stays in the average and lowers it, as a real failing grade should, and isPassed is false, so its 3 credits are not earned. If the same grade had a JD of "--", parseFloat would throw. hasPoint would stay false, the grade would leave the average, and the failure would still keep its credits out of the earned total. Any CXBJ after JD would also be left unread, as the code already does today.

Retakes are the main case I leave as they are. A course with a failed first attempt and a passed rebuilt attempt appears as two grades. For earned credit this works out, since only the passed attempt counts. For the average both attempts count, each with its own point. Matching attempts would rely on comparing examName strings across terms and years, a policy I should not invent here. isRebuilt is still there for callers who want to filter. A course passed twice would also count its credit twice; that is just as ambiguous in the data and stays out of scope.

Nothing existing changes behaviour. Parsing order, the sort of years, errorCode handling and all current getters and setters stay the same. The only visible difference in old paths is that setExamPoint now also marks the point as known. When parseXML returns null because the bean was null, callers never reach the new methods. With examYearList at its default empty list, the overall figures come out as 0.

Tests should pin down a few things. The weighted average of a term must match the 3.0 above. Grades without JD, or with a non-numeric JD, must stay out of the average but still count toward earned credit when passed and credited. Failed grades with JD "0" must stay in the average and out of earned credit. A term with no qualifying grades must give 0 rather than NaN. Term values other than 1 and 2 must give the whole-year figure. The overall average must equal the average over the union of all grades. It must not equal the mean of the yearly averages.

@@ -43,6 +43,30 @@
 		this.examYearList = examYearList;
 	}
 
+	/**
+	 * 所有学年所有成绩按学分加权的平均绩点
+	 */
+	public float calcAveragePoint()
+	{
+		return averagePointOf(collectAllExams());
+	}
+
+	/**
+	 * 所有学年已通过课程的学分合计
+	 */
+	public float calcEarnedCredit()
+	{
+		return earnedCreditOf(collectAllExams());
+	}
+
+	private List<ExamScore> collectAllExams()
+	{
+		List<ExamScore> all = new ArrayList<ExamScore>();
+		for (ExamScoreYear year : examYearList)
+			all.addAll(year.collectAllExams());
+		return all;
+	}
+
 	public static class ExamScoreYear extends BaseBean
 	{
 		private String year;
@@ -80,6 +104,38 @@
 		public void setExamListTerm2(List<ExamScore> examListTerm2)
 		{
 			this.examListTerm2 = examListTerm2;
+		}
+
+		/**
+		 * 按学分加权的平均绩点；term 为 1 取第一学期，为 2 取第二学期，其他值取整个学年
+		 */
+		public float calcAveragePoint(int term)
+		{
+			return averagePointOf(examsOfTerm(term));
+		}
+
+		/**
+		 * 已通过课程的学分合计；term 的含义同 calcAveragePoint
+		 */
+		public float calcEarnedCredit(int term)
+		{
+			return earnedCreditOf(examsOfTerm(term));
+		}
+
+		private List<ExamScore> examsOfTerm(int term)
+		{
+			if (term == 1)
+				return examListTerm1;
+			if (term == 2)
+				return examListTerm2;
+			return collectAllExams();
+		}
+
+		private List<ExamScore> collectAllExams()
+		{
+			List<ExamScore> all = new ArrayList<ExamScore>(examListTerm1);
+			all.addAll(examListTerm2);
+			return all;
 		}
 
 		/**
@@ -137,6 +193,11 @@
 		 */
 		private boolean isRebuilt = false;
 		private boolean isPassed = true;
+		/**
+		 * True only once a JD value has been read as a number or examPoint has been set; grades
+		 * without it stay out of the weighted average.
+		 */
+		private boolean hasPoint = false;
 
 		public boolean isRebuilt()
 		{
@@ -196,6 +257,28 @@
 		public void setExamPoint(float examPoint)
 		{
 			this.examPoint = examPoint;
+			this.hasPoint = true;
+		}
+
+		public boolean hasPoint()
+		{
+			return hasPoint;
+		}
+
+		/**
+		 * 学分的数值形式；没有学分或学分不是数字时记为 0
+		 */
+		public float creditValue()
+		{
+			if (examCredit == null)
+				return 0;
+			try
+			{
+				return Float.parseFloat(examCredit.trim());
+			} catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 
 		/**
@@ -244,7 +327,10 @@
 						// A non-numeric JD throws out of the loop, so child elements after it are
 						// not read.
 						if ("JD".equals(key))
+						{
 							examItem.examPoint = Float.parseFloat(value);
+							examItem.hasPoint = true;
+						}
 						// Only the exact text "1" sets isRebuilt.
 						if ("CXBJ".equals(key))
 							examItem.isRebuilt = "1".equals(value);
@@ -321,4 +407,36 @@
 		return list;
 	}
 
+	/**
+	 * 按学分加权计算平均绩点，只计入学分大于 0 且绩点已知的成绩；没有可计入的成绩时返回 0
+	 */
+	public static float averagePointOf(List<ExamScore> exams)
+	{
+		float totalCredit = 0;
+		float totalPoint = 0;
+		for (ExamScore exam : exams)
+		{
+			float credit = exam.creditValue();
+			if (credit <= 0 || !exam.hasPoint())
+				continue;
+			totalCredit += credit;
+			totalPoint += credit * exam.getExamPoint();
+		}
+		if (totalCredit == 0)
+			return 0;
+		return totalPoint / totalCredit;
+	}
+
+	/**
+	 * 已通过课程的学分合计
+	 */
+	public static float earnedCreditOf(List<ExamScore> exams)
+	{
+		float total = 0;
+		for (ExamScore exam : exams)
+			if (exam.isPassed())
+				total += exam.creditValue();
+		return total;
+	}
+
 }
